The shared-books list of a user never learns that it has reached the end. Every time the footer asks for more, another page is requested with a higher page number, even after the server has already returned an empty page. Responses can also arrive late: if a refresh starts while an older request is still pending, that older answer is still appended to the freshly cleared list. Once an empty page arrives, the list should stop asking for more until it is refreshed or reloaded. Answers that belong to a list that has since been started over should be ignored. Callers should also be able to ask whether more pages remain.

Today the fragment keeps one piece of paging state, pageIdx. loadFirstPage and onRefreshStart set it to 0, clear the adapter and send a request. onLoadMoreStart increments it and sends the next request. Every response goes through onQueryCompleted. That method parses the result with BookListParser.parse, appends whatever comes back, notifies the adapter, and calls both onRefreshComplete and onLoadMoreComplete on the list view. Nothing looks at how many items a page produced, so the fragment has no notion of a last page.

This has a direct consequence. Suppose a user has shared enough books for pages 0 and 1, and page 2 comes back empty. Scrolling to the bottom after page 1 fires onLoadMore, pageIdx becomes 2, and the empty answer appends nothing. The footer stops, but the bottom of the list is still the bottom. The next scroll fires onLoadMore again, pageIdx becomes 3, and another empty request goes out, then 4, and so on. The list view has no way to know it should stop, and each attempt is a wasted round trip to BookApi.userShareList with an ever-growing page number.

The second weakness is ordering between requests. Each request's callback calls onQueryCompleted unconditionally. If a load-more for page 3 is in flight and the user pulls to refresh, onRefreshStart clears the adapter and asks for page 0. Whichever answer arrives first is appended. If the old page 3 answer lands after the clear, its rows end up on top of, or mixed with, the new page 0 rows. Once an end-of-list marker exists, the same race gets worse: a stale empty answer from before the refresh would wrongly declare the freshly loaded list finished. So I treat dropping stale answers as part of making end detection trustworthy, not as a separate concern.

For the end marker I add a boolean field, reachedEnd, set in onQueryCompleted when the parsed list is null or empty. I put the check in onQueryCompleted and not in the callbacks because it is the one place every accepted page passes through. I test for null as well as empty because I cannot be sure what the parser returns for a failed or malformed response; probably an empty list, but treating null the same costs nothing. The call to listAdapter.addList stays exactly as it is, so whatever it does with an empty or null list today it still does.

Treating a failed request as the end of the list is a deliberate trade-off. If the network drops during a load-more and the parser yields nothing, the list stops paging. Retrying forever by scrolling is no better, though, and a pull-to-refresh starts everything over and clears the flag. I would rather stop than keep firing requests with rising page numbers past real data.

onLoadMoreStart checks the flag before doing anything. When reachedEnd is set it calls listView.onLoadMoreComplete() so the footer does not stay spinning, and returns without touching pageIdx or sending a request. I could instead hide or disable the footer on the list view. The only footer-related call the fragment already makes is onLoadMoreComplete, though, and I do not want to rely on methods of PullRefreshAndLoadMoreListView I have not seen used. Stopping the footer immediately uses only what the fragment already calls.

For stale answers I add an int field, generation, which goes up by one every time the list starts over. loadItems captures the current value in a final local before sending. The callback returns early if generation has moved on since. Only start-overs bump it; load-more does not. If load-more also bumped a counter, a load-more fired while a refresh was still pending would make the refresh's page 0 answer look stale. The list could then show page 1 without page 0, and a cleared list showing its footer could plausibly trigger exactly that. Keying on start-overs only means an answer is dropped precisely when the rows it was meant to follow have been cleared away.

Dropping a stale answer skips onQueryCompleted, so that answer stops no indicator. That is fine. The start-over that made it stale sent its own request, and when that one answers, both onRefreshComplete and onLoadMoreComplete run as today.

loadFirstPage and onRefreshStart currently duplicate the reset: both set pageIdx to 0 and call clear. loadFirstPage also carries its own copy of the request callback instead of calling loadItems. With two more fields to reset and a generation check in the callback, keeping two copies would invite them to drift apart. So I route both through one private method, startOver. It sets pageIdx to 0, clears reachedEnd, increments generation, calls clear and then loadItems. loadFirstPage stays public with the same signature, so the activity that calls setUserId and then loadFirstPage behaves as before, apart from the new state being reset. onRefreshStart keeps its package-private signature.

I considered resetting the end state inside setUserId, since a new user means a new list. Callers always follow setUserId with loadFirstPage, or rely on a later refresh, and both now reset everything. Resetting in setUserId as well would change state without clearing rows, which is confusing, so I leave setUserId alone.

I also add a public hasMorePages that returns the negation of reachedEnd. The hosting activity could use it later, for instance to show a "no more books" hint. It adds nothing to existing callers and exposes no way to change the state from outside.

Comments need mending. The class header says what onQueryCompleted does, so it gains a sentence on the end marker and on ignoring answers to requests sent before the latest start-over. The pageIdx comment says it goes up by one for each load-more, which is no longer true once the end is reached, so it now says each load-more that sends a request. The loadFirstPage, onRefreshStart, onLoadMoreStart and onQueryCompleted comments are each adjusted to the new behaviour.

Walking the earlier example under the new code: loadFirstPage sets generation to 1 and pageIdx to 0, and page 0 arrives with items. Load-more sends page 1, which arrives with items. Load-more sends page 2, which comes back empty, so reachedEnd becomes true. The next load-more calls onLoadMoreComplete and returns, pageIdx stays at 2, and no request goes out. A pull-to-refresh makes generation 2, pageIdx 0 and reachedEnd false, and paging works again. For the race: a load-more for page 3 is sent under generation 1, then a refresh bumps generation to 2. When the page 3 answer arrives, its captured 1 differs from 2, so it is dropped and the refreshed list shows only the new page 0.

A test should pin down several things. An empty page sets the end and blocks further requests while still stopping the footer. Both loadFirstPage and refresh clear the end and restart from page 0. An answer captured under an older generation is neither appended nor allowed to set the end. A load-more sent after a refresh, but answered before the refresh's own page 0, is still accepted, because load-more does not change the generation.

@@ -3,7 +3,9 @@
  * bottom, and opens a detail screen when a row is tapped. Call setUserId before loadFirstPage or a
  * refresh, because every request sends userId as it stands. loadFirstPage, pull-to-refresh and
  * load-more all send pageIdx to BookApi.userShareList. onQueryCompleted appends the parsed items
- * and stops both list indicators. It uses listAdapter and listView, which are created only in
+ * and stops both list indicators. A page that comes back empty marks the end of the list, after
+ * which load-more sends nothing until the list starts over, and answers to requests sent before
+ * the latest start-over are ignored. It uses listAdapter and listView, which are created only in
  * onCreateView, so the view must exist before any response arrives.
  */
 package com.zalvarex.photo.discover.book;
@@ -31,7 +33,7 @@
 	int type = 0;
 	/**
 	 * Zero-based page sent with each request. It is reset to 0 by loadFirstPage and by refresh,
-	 * and goes up by one for each load-more.
+	 * and goes up by one for each load-more that sends a request.
 	 */
 	int pageIdx = 0;
 	
@@ -39,31 +41,39 @@
 	 * Empty until setUserId is called.
 	 */
 	String userId = "";
+	
+	/**
+	 * Set once a page comes back with no items; load-more then stops asking until the list is
+	 * started over by loadFirstPage or a refresh.
+	 */
+	boolean reachedEnd = false;
+	
+	/**
+	 * Goes up by one each time the list starts over, so answers to requests sent before that are
+	 * recognised and ignored.
+	 */
+	int generation = 0;
 
 	/**
 	 * Clearing first makes the page-0 results replace the old rows instead of following them.
-	 * clear does nothing before onCreateView has built the adapter.
+	 * clear does nothing before onCreateView has built the adapter. It also forgets any end of
+	 * list reached earlier and drops answers still on their way for the old list.
 	 */
 	public void loadFirstPage() {
-		pageIdx = 0;
-		clear();
-
-		BookApi.getInstance().userShareList(userId, pageIdx, new OnTaskCompleted() {
-
-			@Override
-			public void onTaskCompleted(String result) {
-				onQueryCompleted(result);
-				
-			}}); 
-		
+		startOver();
 	}
 	
 	private void loadItems() {
+		final int gen = generation;
 		
 		BookApi.getInstance().userShareList(userId, pageIdx, new OnTaskCompleted() {
 
 					@Override
 					public void onTaskCompleted(String result) {
+						// The list was started over after this request was sent
+						if (gen != generation) {
+							return;
+						}
 						onQueryCompleted(result);
 						
 					}});
@@ -72,11 +82,15 @@
 	
 	/**
 	 * Parsed items are always appended, never substituted, so a fresh first page depends on the
-	 * clear done beforehand. Both completion calls run whatever started the request, so the
-	 * refresh header and the load-more footer both stop.
+	 * clear done beforehand. A page without items marks the end of the list. Both completion
+	 * calls run whatever started the request, so the refresh header and the load-more footer
+	 * both stop.
 	 */
 	protected void onQueryCompleted(String result) {
 		ArrayList<BookListItem> list = BookListParser.parse(result);
+		if (list == null || list.isEmpty()) {
+			reachedEnd = true;
+		}
 
 		listAdapter.addList(list);
 		listAdapter.notifyDataSetChanged();
@@ -138,19 +152,33 @@
   }
 
 	/**
-	 * Same reset as loadFirstPage, then the shared loader sends page 0.
+	 * Same reset as loadFirstPage, including the shared loader sending page 0.
 	 */
 	void onRefreshStart() {
-  	pageIdx = 0;
-  	clear();
-  	loadItems();
+  	startOver();
   }
 	
 	/**
-	 * Asks for the next page, and its items are added below the current rows.
+	 * Asks for the next page, and its items are added below the current rows. Once the end of the
+	 * list is reached, no request is sent and the footer is stopped straight away.
 	 */
 	void onLoadMoreStart() {
+		if (reachedEnd) {
+			listView.onLoadMoreComplete();
+			return;
+		}
 		pageIdx ++;
+		loadItems();
+	}
+	
+	/**
+	 * Starts the list again from page 0 for the current userId.
+	 */
+	private void startOver() {
+		pageIdx = 0;
+		reachedEnd = false;
+		generation ++;
+		clear();
 		loadItems();
 	}
 
@@ -171,5 +199,12 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	
+	/**
+	 * False once a page has come back empty, until the list starts over.
+	 */
+	public boolean hasMorePages() {
+		return !reachedEnd;
+	}
 
 }
